Article lists can request thumbnails only as if each article had the full width of the screen to itself. In a list with several columns, as on a tablet, every cell therefore downloads an image much wider than it shows. Let a list say how many columns it has and get thumbnails sized for its cells. Existing calls must keep producing the same URLs.

getThumbnailUrlForArticleList takes an article, a largeLayout flag and a context, and it derives the crop from the screen alone. A large cell gets screenWidth, which is widthPixels held between 1 and MAX_WIDTH, and a small cell gets thumbnailWidth, which is a third of that. Nothing in the signature says that a cell may cover only part of the screen. A grid therefore asks for the same size as a single column list, which wastes bandwidth and decoding memory on every cell.

The missing fact is the number of columns, so I add it as a trailing columns parameter with a default of 1. A cell width in pixels would be more exact, but the callers would then have to measure a view that may not be laid out yet, and they would each need to know the one-third rule for small cells. A column count is something the list knows in advance. AbstractArticleViewHolder and SponsoredArticleProvider both call the function with three arguments, and those calls keep compiling. I also put JvmOverloads on the function, because this package has Java callers and a Java list should be able to leave the count out too.

The order of dividing and capping matters. If I divided the result of screenWidth, a 2560 px screen would be cut to 1240 first, and two columns would get 620, although each cell is really 1280 px wide. I therefore divide widthPixels by the column count first and apply the cap to the cell. That calculation goes into one private helper, and screenWidth becomes its one-column case. thumbnailWidth gets the same optional count, so a small thumbnail is a third of its own cell.

On a 1200 px wide screen, the present code gives w1200 for a large cell and w400 for a small one, however many columns there are. With two columns the new code gives w600 and w200, and without the argument it still gives w1200 and w400. On a 2560 px screen with two columns, a large cell stays at w1240, because 1280 is above the cap. With three columns it drops to w853, and a small cell goes from w413 to w284. A count below 1 is treated as 1, which also rules out a division by zero, and the lower bound of 1 px still applies. Spacing between columns is ignored, so the image is at most slightly wider than its cell.

The comments that describe list cells and thumbnails in terms of the whole screen need to mention columns as well. Tests should pin down that the three-argument call and an explicit count of 1 agree for both layouts, that two columns halve the width on a screen below the cap, and that a screen wider than 1240 px is divided before it is capped. A count of 0 should match a count of 1. Multi-column lists still have to pass their count before they benefit, and that is a separate step in their own code.

@@ -12,7 +12,8 @@
  * "w1240" is 1240 px wide, "w1240h1692" 1240 by 1692, "w102square" a 102 px square.
  *
  * Sizes that fill the screen follow the screen's width in pixels, capped at 1240; thumbnails take
- * a third of it. URLs without "AUTOCROP" are used as they are.
+ * a third of it. In an article list with several columns, the column's width stands in for the
+ * screen's. URLs without "AUTOCROP" are used as they are.
  */
 class ImageUrlUtils {
 
@@ -58,13 +59,21 @@
             getImageUrlWithCropReplacement(thumbnailSource(article), HOME_SCREEN_WIDGET_CROP)
 
         /**
-         * Large list cells show the thumbnail screen wide, small ones at a third of the screen.
+         * Large list cells show the thumbnail as wide as the cell, small ones at a third of it.
+         * A cell is screen wide unless the list has several columns, which then share the screen's
+         * width equally. A column count below 1 is taken as 1.
          */
         @JvmStatic
-        fun getThumbnailUrlForArticleList(article: Article, largeLayout: Boolean, context: Context): String =
+        @JvmOverloads
+        fun getThumbnailUrlForArticleList(
+            article: Article,
+            largeLayout: Boolean,
+            context: Context,
+            columns: Int = 1
+        ): String =
             getImageUrlWithCropReplacement(
                 thumbnailSource(article),
-                "w${if (largeLayout) screenWidth(context) else thumbnailWidth(context)}"
+                "w${if (largeLayout) columnWidth(context, columns) else thumbnailWidth(context, columns)}"
             )
 
         @JvmStatic
@@ -81,9 +90,15 @@
         private fun thumbnailSource(article: Article): String? =
             article.getThumbnailImage()?.url?.takeIf { it.isNotBlank() } ?: ArticleUtils.findThumbnailSrc(article)
 
-        private fun screenWidth(context: Context): Int =
-            context.resources.displayMetrics.widthPixels.coerceIn(1, MAX_WIDTH)
+        private fun screenWidth(context: Context): Int = columnWidth(context, 1)
 
-        private fun thumbnailWidth(context: Context): Int = (screenWidth(context) / 3).coerceAtLeast(1)
+        /**
+         * The cap applies to the column, not the screen: half of a 2560 px screen is still 1240.
+         */
+        private fun columnWidth(context: Context, columns: Int): Int =
+            (context.resources.displayMetrics.widthPixels / columns.coerceAtLeast(1)).coerceIn(1, MAX_WIDTH)
+
+        private fun thumbnailWidth(context: Context, columns: Int = 1): Int =
+            (columnWidth(context, columns) / 3).coerceAtLeast(1)
     }
 }
